The photo grid adapter inflates a brand-new row layout and looks up its views every time a cell is bound, ignoring the recycled view the grid hands back. On a long list of photos this means constant inflation and view lookups while scrolling, which makes the grid stutter and creates avoidable garbage. Rows should be recycled, but the status label must still look exactly as it does today for every entry. Its default colour, red for new or pending entries, and hidden while running must never leak from one entry to another when a row is reused.

Today getView throws away whatever convertView it receives and calls View.inflate for item_gps_photo on every bind, then runs findViewById twice for ivGps and tvType. The comment above that call says so outright: a fresh row is inflated every time, so no colour or visibility carries over. That guarantee is the only reason the label logic is correct. It is also the cost. A GridView binds a row for each cell that scrolls into view, so inflation and view lookups happen continuously during scrolling, and each discarded row is garbage.

I want to reuse convertView when the grid passes one in and keep the looked-up views with it, so a bind only sets data. The standard way to do that with a BaseAdapter is a small holder object stored as the row's tag. It is created once per inflated row and holds the ImageView, the TextView and the label's original text colours. I prefer this over calling findViewById on the reused row each time. Skipping inflation alone would help, but the lookups would stay on the hot path, and the holder is also the natural place for the captured default colour.

Recycling removes the guarantee the label logic depends on. The type branches are asymmetric. For "1" the code only sets the text and relies on the layout's default colour. For "2" and every other value it sets red. The isRunning check works the same way: "1" sets GONE and nothing ever sets VISIBLE. So if a row that showed a "2" entry is reused for a "1" entry, the "已上传" text would come out red. If a row that showed a running entry is reused for a non-running one, the label would stay hidden. Every property that any branch changes now has to be set on every branch.

For the colour, I do not want to hard-code a value for the "1" case. The header comment promises the layout's default colour, and the layout could set a custom textColor. So when the row is first inflated I read tvType.getTextColors() into the holder, before any branch touches it, and pass that ColorStateList back to setTextColor in the "1" branch. That needs the ColorStateList import. Visibility gets an else branch that sets View.VISIBLE, which keeps the behaviour the existing comment describes: any value other than "1" leaves the label shown.

Two examples. Take an entry with type "2" and isRunning "0", bound first, and then an entry with type "1" and isRunning "1" bound into the same recycled row. Under the present lines the second entry gets a freshly inflated row, so its label has the default colour, reads "已上传" and is GONE. With recycling but no resets, it would be red, and a third entry with isRunning "0" in that row would stay hidden. With the new lines, the second bind restores the captured default colours and sets GONE, and the third bind sets VISIBLE. So every row looks exactly as it does today.

I also hoist photosEntities.get(position) into one local entity instead of calling it four times. The null expectations on getType and getIsRunning are unchanged and their comments stay. I shorten the isRunning comment slightly so it matches the new else branch. The Glide chain keeps its error drawable, skipMemoryCache(false) and DiskCacheStrategy.NONE, and now targets holder.ivGps. When into is called on an ImageView that already has a request, Glide probably cancels and replaces the earlier one. That is what stops a slow load for a previous entry from landing in a recycled cell. Glide also keeps its own tag on the ImageView. My tag sits on the row's root view, which is presumably a container and not ivGps itself, so the two should not collide. That still has to be checked against the layout.

The getView comment about fresh inflation becomes false and has to be replaced with one that explains recycling and why every property is reset. The file header describes the label rules, and they stay accurate. I add a sentence there noting that rows are recycled, so whoever touches the branches later knows any new property must be set on all paths.

Edge cases: the adapter has a single view type, so any convertView the grid passes back was inflated by this method and carries a holder tag. The cast in the else branch is therefore safe. The constructor, getCount, getItem and getItemId do not change, and neither does the public photosEntities list. Callers that replace list contents and call notifyDataSetChanged get the same output as before, only rebound into reused rows.

A test should bind a sequence of entries through one recycled convertView and assert the label each time. It should check that a type "1" entry after a type "2" entry has the layout's default colours, that the texts are "已上传", "新   增" and "待   传" for "1", "2" and another value, and that visibility follows isRunning in both directions. It should also check that getView returns the same view instance it was given when convertView is not null.

@@ -2,11 +2,13 @@
  * Binds photo entries to grid rows, each with an image and a status label. The label text and
  * colour come from the entry's type: "1" keeps the default colour, "2" and any other value get red
  * text. The label is hidden when isRunning is "1". The image is loaded with Glide from
- * getPhotoNameLs, with a fallback drawable on error and no disk cache.
+ * getPhotoNameLs, with a fallback drawable on error and no disk cache. Rows are recycled through a
+ * holder, so the label's colour and visibility are set again on every bind.
  */
 package com.sybenex.shangang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
 		this.photosEntities = photosEntities;
 	}
 
+	// Views of one row, looked up once when the row is inflated. defaultTypeColors holds the
+	// label colours from the layout, used to undo the red set for other entries.
+	static class ViewHolder {
+		ImageView ivGps;
+		TextView tvType;
+		ColorStateList defaultTypeColors;
+	}
+
 	@Override
 	public int getCount() {
 		return photosEntities.size();
@@ -49,32 +59,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused, so no colour or
-		// visibility carries over between rows.
-		convertView=View.inflate(context, R.layout.item_gps_photo, null);
-		ImageView ivGps=(ImageView)convertView.findViewById(R.id.ivGps);
-		TextView tvType=(TextView) convertView.findViewById(R.id.tvType);
+		// Rows are recycled: convertView is reused when the grid passes one in, so the label's
+		// colour and visibility are set again on every branch instead of carrying over.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=View.inflate(context, R.layout.item_gps_photo, null);
+			holder=new ViewHolder();
+			holder.ivGps=(ImageView)convertView.findViewById(R.id.ivGps);
+			holder.tvType=(TextView) convertView.findViewById(R.id.tvType);
+			holder.defaultTypeColors=holder.tvType.getTextColors();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
+		}
+		PhotosEntity entity=photosEntities.get(position);
 		// getType must not be null.
-		if(photosEntities.get(position).getType().equals("1")){			
-			tvType.setText("已上传");			
-		}else if(photosEntities.get(position).getType().equals("2")){
-			tvType.setTextColor(Color.parseColor("#ff0000"));
-			tvType.setText("新   增");			
+		if(entity.getType().equals("1")){
+			holder.tvType.setTextColor(holder.defaultTypeColors);
+			holder.tvType.setText("已上传");
+		}else if(entity.getType().equals("2")){
+			holder.tvType.setTextColor(Color.parseColor("#ff0000"));
+			holder.tvType.setText("新   增");
 		}else{
-			tvType.setTextColor(Color.parseColor("#ff0000"));
-			tvType.setText("待   传");			
+			holder.tvType.setTextColor(Color.parseColor("#ff0000"));
+			holder.tvType.setText("待   传");
 		}
-		// getIsRunning must not be null; "1" hides the label, and any other value leaves it
-		// visible.
-		if(photosEntities.get(position).getIsRunning().equals("1")){
-			tvType.setVisibility(View.GONE);
+		// getIsRunning must not be null; "1" hides the label, and any other value shows it.
+		if(entity.getIsRunning().equals("1")){
+			holder.tvType.setVisibility(View.GONE);
+		}else{
+			holder.tvType.setVisibility(View.VISIBLE);
 		}
-			// The memory cache stays on but the disk cache is off, so an image not held in memory
-			// is loaded again from its source; on error the normal_car drawable is shown.
-			Glide.with(context).load(photosEntities.get(position).getPhotoNameLs())
-			.error(R.drawable.normal_car).skipMemoryCache(false)
-			.diskCacheStrategy(DiskCacheStrategy.NONE)
-			.into(ivGps);
+		// The memory cache stays on but the disk cache is off, so an image not held in memory
+		// is loaded again from its source; on error the normal_car drawable is shown.
+		Glide.with(context).load(entity.getPhotoNameLs())
+		.error(R.drawable.normal_car).skipMemoryCache(false)
+		.diskCacheStrategy(DiskCacheStrategy.NONE)
+		.into(holder.ivGps);
 				
 		return convertView;
 	}
